The broadcast adapter crashes or misbehaves on several malformed or late broadcasts. The web view close branch and the audio capabilities branch both fail on a null intent, although the measurement branch already rejects one. The foreground service branch forwards an empty action to Dart as a method name. The executor branch throws on the main thread when a broadcast arrives after the executor has stopped taking work. Each of these broadcasts should be dropped with a log line. Well-formed broadcasts must behave exactly as they do today.

The adapter is one BroadcastReceiver with five behaviours, picked by `kind`. The branches differ in how carefully they treat what the system hands them. Kind 1 checks for a null intent and for a null action, and writes an error line for each. Kind 0 silently skips a null intent. Kind 3 and the default branch do no checking at all. Kind 2 assumes its executor always accepts work. I want every branch to treat a broken or ill-timed broadcast in a deliberate way, each within its own job.

In the default branch, a null intent reaches `intent.getAction()` and throws a NullPointerException. The comment there says a null action is harmless because the literal is compared first, and that is true. A null intent is a different case, though, and that comparison does not cover it. The framework does not normally deliver a null intent to a registered receiver. But onReceive is a public method, and it is probably called directly from tests or other code. Kind 1 shows the code already expects that. For the default branch, a null intent should be a warning and a return. The literal comparison stays as it is, so its comment remains true.

Kind 3 passes `intent` straight into `OutputCapabilities.fromIntent`. I cannot say what that method does with null, but reading extras from a null intent will most likely throw. Even if it does not, it would hand the watcher a capabilities value built from nothing, and the watcher would treat that as a real change. I check for null before the `isInitialStickyBroadcast` test, log a warning and return. The sticky broadcast check and its comment stay exactly as they are.

Kind 0 uses the intent's action as the Dart method name in `invokeMethod(action, data, null)`. Today only a null action is filtered out. An empty string passes, so Dart receives a call to a method named "" that no handler can match. I change the test to drop both null and empty actions. A debug line goes to the same "ForegroundService" tag the branch already uses for package mismatches. The null action used to be dropped silently, and now it produces that debug line too. That is the only difference a caller could notice for null. I turn the nested `if (action != null)` into an early return so the forwarding code below reads flat. That return sits inside the existing try, so the catch-all still covers the rest. The comment about a null intent being dropped without logging still holds, because the outer null check is unchanged.

Kind 2 is the branch used for the network monitor: a monitor is registered with `new ReceiverAdapter(networkMonitor, 2)`, and the runnable later reads the monitor back from `adapter.target`. The branch calls `execute` on the holder's executor. If that executor has been shut down, probably when the monitor is torn down, `execute` throws a RejectedExecutionException, which is the standard behaviour for pool executors under their default policy. A broadcast can still be delivered in the short window before the receiver is unregistered. That exception then escapes onReceive on the main thread and takes the process down. I catch exactly RejectedExecutionException, log it as a warning with the exception, and return. Any other exception still propagates, because it would point to a real fault rather than a late broadcast. The comment above the case stays true, since the work is still handed off and never run inline.

I considered a single guard at the top of onReceive that rejects a null intent for every kind. It would change kind 1, which deliberately writes "App receiver called with null intent" to the measurement log. It would also change kind 2, which never reads the intent, so dropping there would lose a notification that currently works. The per-branch checks keep each behaviour where its meaning is known. For the same reason I leave the measurement branch alone: its null and unknown action handling is already complete.

I also considered checking the target's type in the constructor so that a wrong pairing of kind and target fails early. Callers construct the adapter freely, and any kind not listed falls to the web view branch. Validating there risks rejecting pairings that work today, so I keep to the broadcasts themselves.

The branches other than kind 0 have no log tag. I add one private constant to the class so kind 2, kind 3 and the default branch share a name. Kind 0 keeps its existing "ForegroundService" tag, because its messages belong to that service's log stream. No public member changes, and `kind` and `target` stay public and final, so the runnable that reads `adapter.target` is unaffected. The only new import is RejectedExecutionException.

Two examples show the difference. Take the default kind called with a null intent. Today it throws a NullPointerException out of onReceive. Afterwards it logs "Close receiver called with null intent" under the new tag and returns, and the activity is not finished. Take kind 0 with an intent addressed to the app's own package, action "", and an "intentData" extra of "x". Today `invokeMethod("", "x", null)` goes to Dart on a live controller. Afterwards the debug line "This intent has no action and is ignored." is written and nothing is sent. With action "START" the call is exactly as before: `invokeMethod("START", "x", null)`.

For kind 2, picture a monitor whose executor has already been shut down when a broadcast arrives. Today the receiver probably throws RejectedExecutionException on the main thread. Afterwards a warning carrying the exception is logged and the broadcast is lost, which is right because the monitor no longer wants it. With a live executor, the DispatchRunnable is queued exactly as today.

Tests should pin down each of these. The default kind with a null intent must not throw and must not call finish. The default kind with a "close action" intent must still finish the activity. Kind 3 with a null intent must not reach the watcher. Kind 3 must still skip an initial sticky broadcast and still deliver a later one. Kind 0 with an empty action must not call invokeMethod, and with a normal action it must call it once with the extra. Kind 2 with a shut-down executor must return normally, and with a working executor it must submit exactly one runnable. Kind 1 needs no new test, since nothing in it changes.

@@ -37,11 +37,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ReceiverAdapter extends BroadcastReceiver {
 
 	public final int kind;
 	public final Object target;
+
+	private static final String TAG = "ReceiverAdapter";
 
     public ReceiverAdapter(Object target, int kind) {
         super();
@@ -78,14 +81,19 @@
                     }
 
                     String action = intent.getAction();
-                    if (action != null) {
-                        String data = intent.getStringExtra("intentData");
-                        // Dropped when no controller is set or it has been destroyed; no result
-                        // callback is passed, so Dart's reply is not awaited.
-                        ControllerRef eventController = ForegroundService.T;
-                        if (eventController != null && !eventController.destroyed) {
-                            ((MethodChannel) eventController.channel).invokeMethod(action, data, null);
-                        }
+                    // The action becomes the Dart method name, so a missing or empty one cannot be
+                    // forwarded.
+                    if (action == null || action.isEmpty()) {
+                        Log.d("ForegroundService", "This intent has no action and is ignored.");
+                        return;
+                    }
+
+                    String data = intent.getStringExtra("intentData");
+                    // Dropped when no controller is set or it has been destroyed; no result
+                    // callback is passed, so Dart's reply is not awaited.
+                    ControllerRef eventController = ForegroundService.T;
+                    if (eventController != null && !eventController.destroyed) {
+                        ((MethodChannel) eventController.channel).invokeMethod(action, data, null);
                     }
                 } catch (Exception e) {
                     // Any exception is logged with its stack trace and not rethrown.
@@ -165,9 +173,20 @@
         // The broadcast is handed to the holder's executor, so onReceive returns without doing the
         // work itself.
         case 2:
-            ((Executor)((ExecutorHolder) target).executor).execute(new DispatchRunnable(3, this, context));
+            try {
+                ((Executor)((ExecutorHolder) target).executor).execute(new DispatchRunnable(3, this, context));
+            } catch (RejectedExecutionException e) {
+                // An executor that has been shut down refuses new work; a broadcast arriving after
+                // that is dropped rather than crashing the main thread.
+                Log.w(TAG, "Broadcast dropped, executor no longer accepts work", e);
+            }
             return;
         case 3:
+            if (intent == null) {
+                Log.w(TAG, "Audio capabilities receiver called with null intent");
+                return;
+            }
+
             // Registering for a sticky broadcast delivers its last value at once; skipping that
             // limits the watcher to changes after registration.
             if (!this.isInitialStickyBroadcast()) {
@@ -177,6 +196,11 @@
 
             return;
         default:
+            if (intent == null) {
+                Log.w(TAG, "Close receiver called with null intent");
+                return;
+            }
+
             // Comparing from the literal means a null action simply does not match.
             if ("close action".equals(intent.getAction())) {
                 ((WebViewActivity) target).finish();
